When one English surface-syntax rule fails to register, createInstances gives up on every rule after it, and the error output does not say which rule was at fault. A single misspelled or broken rule class therefore leaves the grammar without all the rules behind it, and several broken rules have to be found one start at a time. A failing rule should cost only itself. Each failure should be reported with the class name of its rule, the remaining rules should still be registered in their present order, and the result should still be false if any rule failed.

createInstances makes a long run of addInstance calls inside one try block. The first exception from any of them jumps straight to the catch block, which prints one message and returns false. Nothing goes back to the list, so every rule after the failing one is never handed to the grammar. The comment at the top of the method says as much: a failure aborts the rest of the list rather than skipping just one rule.

The second half of the problem is the message. It consists of the fixed text "Instantiation of SSynt-rules GA failed; " followed by the exception's toString. The name being registered is only a string literal inside a call, so the catch block has no way to reach it. A missing class may put its name in its own exception, but a NullPointerException or an IllegalStateException raised inside a rule usually does not, and then there is no clue which entry to look at.

Both halves matter here because the rules are named by strings. The compiler cannot catch a renamed or misspelled class, so start-up is the first moment such a mistake can show, and this method is the natural place to show it clearly. If two names are wrong, the present flow reveals only the first, and the second appears after the first is mended.

Take SSyntRule_predicative_a throwing an IllegalStateException with the message "bad label". Today the output is "Instantiation of SSynt-rules GA failed; java.lang.IllegalStateException: bad label", SSyntRule_predicative_b and everything after it are skipped, and the result is false. Under the new lines the output is "Instantiation of SSynt-rules GA failed for com.valleren.kb.realization_english.ssyntga.SSyntRule_predicative_a; java.lang.IllegalStateException: bad label", registration carries on with SSyntRule_predicative_b, and the result is still false.

A second case is the last entry, SSyntRule_67. If it alone throws, the grammar ends up with the same rules as today, because nothing follows it. Only the message differs, since it now names the class, and the result is false both before and after. When nothing throws, the same calls reach the grammar in the same order, nothing is printed to the error output, and the result is true, as now.

The handling has to sit around each registration instead of around the whole list. Writing a try block per rule would bury the list in repetition. Turning the names into an array with a loop would work too, but it would rewrite every registration for a change that is really about what happens when one of them fails, and the explanatory comments placed among the calls would have to move with them.

I prefer a small private nested class, RuleRegistrar, that offers an addInstance with the same four arguments, passes them on to the real grammar, and catches the exception for that one name. If the local variable keeps the name gramm and the method parameter becomes grammar, the list of calls stays exactly as it is and simply goes through the registrar. Java callers pass arguments by position, so the parameter's new name is invisible to them, and the method's types and return type do not move. A comment at the declaration should say why gramm is not the grammar itself.

The registrar remembers whether anything has failed, and createInstances returns that answer at the end. The flag is cleared before the error is printed, so the failure is recorded first whatever printError does. I report each failure as it happens instead of collecting them, because an Error raised later would otherwise take the collected messages with it.

The outer try stays. It still covers the trace call, so a trace that throws produces the old message and false with no rule registered. It also keeps the behaviour for a null env: env.showTrace throws before the registrar exists, printError in the outer catch throws as well, and the exception escapes exactly as the Javadoc describes. I catch Exception and not Throwable in the registrar, so an Error still goes straight to the caller, as it does today.

There is a price when the cause is shared by every rule. A null grammar, or a lexicon that no rule can work with, gives one message today and would give one per rule afterwards. The result is false in both cases, and the output is long but not misleading. I accept that, because guessing that a failure is common to all rules would bring back the early stop in some form. It also remains to be checked whether addInstance can leave a half-built rule behind when it throws. That risk exists already, since nothing is removed from the grammar on failure, but the registrations that follow would now run after it.

Callers that look only at the boolean probably treat false as a reason to stop, and that still holds. What changes for them is the state of the grammar behind a false: it lacks the rules that failed instead of lacking everything from the first failure onwards. The comments that describe the old stop, in the header, in the Javadoc and beside both return statements, have to say this, or they would mislead whoever reads the method next.

A test should use a grammar double that records names and throws for chosen ones. With SSyntRule_predicative_a throwing, it should see SSyntRule_predicative_b and SSyntRule_67 still arrive in order, one error containing the failing class name, and a false result. With two names throwing it should see two errors, each with its own name. With none throwing it should see true and no error, and with a trace that throws it should see false and no registration at all.

@@ -3,8 +3,9 @@
  * qualified name of each rule class, in a fixed sequence, to the grammar's addInstance along with
  * the same environment, lexicon and label manager. createInstances is the single entry point: it
  * optionally prints a trace line, then makes every registration call in turn and reports the
- * outcome as a boolean. An exception stops the sequence at the failing name, is reported through
- * the environment's error output, and becomes a false result instead of reaching the caller.
+ * outcome as a boolean. An exception from one rule is reported with that rule's class name through
+ * the environment's error output, the rules after it are still registered, and the result becomes
+ * false instead of the exception reaching the caller.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -19,21 +20,26 @@
  */
 public class Instantiator extends LKBInstantiator {
 	/**
-	 * Returns true only when every addInstance call below completed without throwing. A null env
-	 * throws inside the try block, and then the catch block's own printError call throws too, so
-	 * the exception escapes instead of false being returned.
+	 * Returns true only when the grammar took every rule below without throwing. A rule that
+	 * throws is reported by its class name, the rules after it are still registered, and the
+	 * result is false. A null env throws inside the try block, and then the catch block's own
+	 * printError call throws too, so the exception escapes instead of false being returned.
 	 */
-	public boolean createInstances(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr, DependencyGrammar gramm) {
-		// One try block covers the trace and all the registrations, so a failure anywhere aborts
-		// the rest of the list rather than skipping just one rule.
+	public boolean createInstances(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr, DependencyGrammar grammar) {
+		// This try block is for failures outside a single registration, such as the trace. A rule
+		// that throws is dealt with in RuleRegistrar, so it costs only itself and not the rest of
+		// the list.
 		try {
 			// Tracing is gated on env.showTrace, so with tracing off the method goes straight to
 			// the registrations.
 			if (env.showTrace)
 				env.printTrace("Instantiating SSynt-rules GA ...\n", true);
+			// The registrar stands in for the grammar in the calls below: it passes each one on
+			// and keeps a rule that throws from ending the list.
+			RuleRegistrar gramm = new RuleRegistrar(grammar);
 			// Each rule is named by a string rather than a class reference, so a misspelled or
 			// renamed class is not caught at compile time; it shows up here only if addInstance
-			// throws for it.
+			// throws for it, and then the error output names the class.
 			gramm.addInstance(env, lexicon, lkbLabelMgr, "com.valleren.kb.realization_english.ssyntga.SSyntRule_specifier");
 			gramm.addInstance(env, lexicon, lkbLabelMgr, "com.valleren.kb.realization_english.ssyntga.SSyntRule_predicative_a");
 			gramm.addInstance(env, lexicon, lkbLabelMgr, "com.valleren.kb.realization_english.ssyntga.SSyntRule_predicative_b");
@@ -108,19 +114,53 @@
 			// This is the last registration. A new rule class needs its own addInstance line here
 			// with its full package name, or this method never hands it to the grammar.
 			gramm.addInstance(env, lexicon, lkbLabelMgr, "com.valleren.kb.realization_english.ssyntga.SSyntRule_67");
-			// Reached only if no call above threw; success here means only that no call threw,
-			// since nothing checks the individual registrations.
-			return true;
+			// Reached even if some rules threw. True means only that none did, since nothing
+			// checks what the grammar made of each rule; false means that the grammar may lack
+			// the rules that were reported.
+			return gramm.isComplete();
 		} catch (Exception e) {
-			// The exception's toString is appended so the log shows what failed, but it does not
-			// say which rule was being registered. Rules registered before the failure are not
-			// removed here.
+			// The exception's toString is appended so the log shows what failed. No rule is named
+			// because a rule that throws is reported by the registrar. Rules registered before the
+			// failure are not removed here.
 			env.printError(
 				"Instantiation of SSynt-rules GA failed; "
 					+ e.toString()+"\n");
-			// False tells the caller that the grammar may hold only the rules listed before the
-			// failing one.
+			// False tells the caller that the grammar may lack some or all of the rules.
 			return false;
 		}
 	}
+
+	/**
+	 * Hands rules to a grammar one at a time, so that a rule that throws does not keep the rules
+	 * after it from being registered, and remembers whether any of them threw.
+	 */
+	private static class RuleRegistrar {
+		private final DependencyGrammar grammar;
+		private boolean complete = true;
+
+		RuleRegistrar(DependencyGrammar grammar) {
+			this.grammar = grammar;
+		}
+
+		/**
+		 * Takes the same arguments as the grammar's own addInstance. An exception is reported
+		 * together with ruleClassName and goes no further; an Error still reaches the caller.
+		 */
+		void addInstance(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr, String ruleClassName) {
+			try {
+				grammar.addInstance(env, lexicon, lkbLabelMgr, ruleClassName);
+			} catch (Exception e) {
+				// Recorded before printing, so the failure counts whatever printError does.
+				complete = false;
+				env.printError(
+					"Instantiation of SSynt-rules GA failed for " + ruleClassName + "; "
+						+ e.toString()+"\n");
+			}
+		}
+
+		/** Returns true as long as no registration has thrown. */
+		boolean isComplete() {
+			return complete;
+		}
+	}
 }
